A request sent through the endpoint waits for its answer forever. If the server never replies, or the socket stays closed and the init message never comes, the caller's callback is never called, its entry stays in memory, and a queued request may still go out much later, after the caller has given up. Callers need an optional per-endpoint request timeout. When it is set, a request that gets neither a reply nor an error in time should report a timeout error to its callback and be dropped. Today's behaviour, with no timeout, must stay the default.

Today `requestEndpoint` stores the caller's `EndpointResult` in `endpointResults` under a random ident before sending. If the socket for the host is open, it sends the JSON straight away. If not, it puts `{host, json}` on `requestQueue` and opens the socket. The callback leaves `endpointResults` only in `handleReply` or `handleError`, which remove it by ident. Both of those depend on the server sending a reply or error message carrying that ident. Nothing else ever claims the callback.

So a request the server never answers has no end. Its callback sits in the map for the life of the shared instance, and the caller never learns anything. The queued case is worse. The queue is flushed only when an init message arrives, so a request made while the server is unreachable can be sent minutes later. The reconnect logic in `onSocketClosed` and `onReceivedError` keeps retrying every 5000 ms while `isRunnable` is true, and the reply then reaches a callback whose caller has long moved on. A caller like `ProtaController` asking for `get_node` has no way to show "not reachable" instead of spinning.

I want a timeout that belongs to the endpoint, not to each call. It is set through a public setter, `setRequestTimeout`, with a matching getter. Its value is in milliseconds, and 0 means no timeout. Making 0 the default keeps every existing caller on exactly today's behaviour. That includes the test that waits for `endpointResults` to become empty, and `ApModeEndpoint`, which extends this class and keeps its own instance. Because that instance is separate, setting a timeout on the shared endpoint does not touch AP mode requests. That seems right, since scanning networks probably needs a different bound than a normal node request. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how `addListener` refuses a null listener with a runtime exception.

I considered adding a timeout argument to `requestEndpoint` instead. That would mean another overload next to the two that exist. Every convenience method like `endpointGetProtaWithHost` and `registerDevice` would also have to thread it through, or `ApModeEndpoint` would need its own variants. A single setting read at request time is smaller and reaches every request path at once. Each request reads the value when it is made, so changing the setting later does not shorten or extend requests that are already pending.

For the timer I use the `handler` field the class already has. It already schedules the 5000 ms reconnects with `postDelayed`, so no new threading mechanism comes in. Each request with a timeout gets its own `Runnable`, kept in a new `requestTimeouts` map under the same ident. That lets a reply or error cancel exactly that timer with `handler.removeCallbacks`. Without the map, a request answered in 50 ms would still leave a runnable in the handler queue for the whole timeout, which is wasteful even if it would find nothing to do.

The three outcomes have to stay mutually exclusive. The existing design already has the right claim: whoever removes the ident from `endpointResults` first calls the callback, and everyone later finds nothing. `handleReply` and `handleError` keep doing exactly that, and first cancel the timer for the ident. The timeout path also goes through `endpointResults.remove(ident)` and calls back only if it got a non-null result. So a reply that arrives after the timeout is ignored, just as an unknown ident is ignored today. A timeout that fires just after a reply finds nothing and stays silent. I update the comment on `handleReply` to say that timed-out idents are ignored as well.

The queued case needs more than forgetting the callback. The queue entry also has to go, or the stale request is still sent on the next init. Queue entries are plain `String[]` with the host at index 0 and the JSON at index 1. I extend them with the ident at index 2. The init flush reads only `req[0]` and `req[1]`, so it keeps working unchanged. On timeout I walk `requestQueue` with an `Iterator`, which `ArrayDeque` supports for removal, and drop the entry whose third element equals the ident. I guard with `req.length > 2` so any shorter entry is simply skipped. This needs a new `java.util.Iterator` import. Idents are 16 random characters, so matching on them picks out one entry.

The error a timed-out caller receives is `new Error("Request timed out: " + method)`, with data null. This fits the contract `handleError` already uses, where a failure is a null value plus an `Error`. The wrapper in `endpointGetProtaWithHost` already passes `(null, error)` through when data is null. So `ProtaController` would see the timeout error there with no change to the wrapper, and I correct its comment to mention that case. A `Log.w` line records the method and ident when a timeout actually fires, alongside the file's other warnings.

Take a `get_node` request for some node with the socket open and the server silent. Under the present lines, with no timeout possible, the callback stays in `endpointResults` indefinitely and is never called. With `setRequestTimeout(10000)` and the same silence, after 10000 ms the callback receives `null` and an `Error` whose message is "Request timed out: get_node". The ident is gone from both maps, and a reply arriving at 12000 ms is dropped by `handleReply`.

Now take the same request while the socket is closed. Today `{host, json}` waits in the queue and is sent on whatever init eventually comes. With the 10000 ms timeout and no init by then, the entry `{host, json, ident}` is removed from the queue and the callback gets the timeout error. A later init then sends nothing for it.

One edge is `stop()`. It closes the sockets but leaves pending timers in place. I think that is correct: a stopped endpoint will not answer, so a caller with a timeout should still hear about it rather than hang. Another edge is a null `EndpointResult`, which `requestEndpoint` can store today. The timeout finds null, calls nothing, and only cleans up, just as a reply would. A timeout of 0 never schedules anything, so `requestTimeouts` stays empty and no code path changes for current users.

Threading deserves a note. The handler is created with the instance, probably on the main thread where `getSharedInstance` is first called, so timeouts run there. Which thread the socket implementation delivers `onReceivedMessage` on still has to be checked. The maps were already touched from socket callbacks and handler posts before this change, and the ident-removal claim keeps the callback single-shot in the ordinary ordering. I am not adding locking as part of this feature.

A test should pin down several things. With a short timeout and no reply, the callback fires once with null data and the "Request timed out: " message, and `endpointResults` ends up empty. A reply before the timeout is delivered, and the timer then never fires a second call. A reply after the timeout is ignored. A request queued while closed is removed from `requestQueue` on timeout and not sent by a later init. A negative timeout is rejected, and the default of 0 leaves today's behaviour intact.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * Keeps one socket per host and matches each reply to its request by a random ident. Requests made
- * while a socket is closed are queued until the server's init message.
+ * while a socket is closed are queued until the server's init message. When a request timeout is
+ * set, a request that gets neither a reply nor an error in time is answered with an Error and
+ * forgotten, and is dropped from the queue if it was never sent.
  */
 public class PSEndpoint extends PSEndpointListener {
 
@@ -32,6 +35,10 @@
     protected boolean hasSecurity;
     Map<String, PWebSocket> websockets = new HashMap<String, PWebSocket>();
     Map<String, EndpointResult> endpointResults = new HashMap<String, EndpointResult>();
+    // Pending timeout runnables by request ident, so a reply or error can cancel its timer.
+    Map<String, Runnable> requestTimeouts = new HashMap<String, Runnable>();
+    // 0 means requests wait for their reply indefinitely.
+    protected long requestTimeoutMillis = 0;
     Queue<String[]> requestQueue = new ArrayDeque<String[]>();
     List<Map<String, Object>> hasEndpointQueue = new ArrayList<Map<String, Object>>();
     protected boolean isInitialized = false;
@@ -60,6 +67,22 @@
 
     public static boolean hasSharedInstance() {
         return sharedInstance != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for its reply or error before its callback
+     * is called with a timeout Error. 0, the default, disables the timeout. The value is read when a
+     * request is made, so requests already pending keep the timeout they started with.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative!");
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
     }
 
     /**
@@ -201,16 +224,17 @@
         request.put("ident",ident);
         request.put("value",requestData);
 
-        // The callback is stored before sending, so a fast reply still finds it.
+        // The callback and its timeout are stored before sending, so a fast reply still finds them.
         endpointResults.put(ident, endpointResult);
+        scheduleTimeout(ident, method);
 
         Boolean opened = getWebSocket(host).isOpen();
         if (opened) {
             getWebSocket(host).sendString(Util.toJson(request));
         } else {
-            // The queued entry keeps its host, and is sent only after the next init message, not
-            // when the socket opens.
-            String[] req = new String[] {host, Util.toJson(request)};
+            // The queued entry keeps its host and ident, and is sent only after the next init
+            // message, not when the socket opens. The ident lets a timeout drop the entry unsent.
+            String[] req = new String[] {host, Util.toJson(request), ident};
             requestQueue.add(req);
             openWebSocketWithHost(host);
         }
@@ -236,8 +260,9 @@
 
     private void handleReply(String ident, Object value) {
 
-        // Removing the entry means each callback runs at most once. Unknown or repeated idents are
-        // ignored.
+        // Removing the entry means each callback runs at most once, whether a reply, an error or a
+        // timeout comes first. Unknown, repeated or timed-out idents are ignored.
+        cancelTimeout(ident);
         EndpointResult endpointResult = endpointResults.remove(ident);
         if (endpointResult != null) {
             endpointResult.onResult(value, null);
@@ -246,11 +271,56 @@
 
     private void handleError(String ident, Object value) {
 
+        cancelTimeout(ident);
         EndpointResult endpointResult = endpointResults.remove(ident);
         if (endpointResult != null) {
             // The server's error value becomes the Error message, and data is passed as null.
             Error error = new Error(value.toString());
             endpointResult.onResult(null, error);
+        }
+    }
+
+    /**
+     * Starts the timer for one request when a timeout is set. Does nothing when it is 0.
+     */
+    private void scheduleTimeout(final String ident, final String method) {
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(ident, method);
+            }
+        };
+        requestTimeouts.put(ident, timeout);
+        handler.postDelayed(timeout, requestTimeoutMillis);
+    }
+
+    private void cancelTimeout(String ident) {
+        Runnable timeout = requestTimeouts.remove(ident);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void handleTimeout(String ident, String method) {
+        requestTimeouts.remove(ident);
+
+        // A request still waiting for init is dropped, so it is not sent after its caller gave up.
+        Iterator<String[]> it = requestQueue.iterator();
+        while (it.hasNext()) {
+            String[] req = it.next();
+            if (req != null && req.length > 2 && ident.equals(req[2])) {
+                it.remove();
+                break;
+            }
+        }
+
+        EndpointResult endpointResult = endpointResults.remove(ident);
+        if (endpointResult != null) {
+            Log.w(TAG, "Request timed out: " + method + " ident:" + ident);
+            endpointResult.onResult(null, new Error("Request timed out: " + method));
         }
     }
 
@@ -367,8 +437,9 @@
             public void onResult(Object data, Error error) {
                 // A null result is allowed, so the request still runs and its reply is dropped.
                 if(result != null) {
-                    // A null value is passed on with whatever error came with it, which may also
-                    // be null after an empty reply.
+                    // A null value is passed on with whatever error came with it. That is the
+                    // timeout Error when the request timed out, and may be null after an empty
+                    // reply.
                     if (data == null) {
                         result.onResult(null, error);
                         return;
